Screens built on this base activity cannot protect half-entered input. A tap on the title back view finishes the activity immediately, and the system back key leaves just as abruptly, so one stray tap throws away whatever the user has filled in.

A screen should be able to supply a question that the user must confirm before either kind of back leaves it, and to withdraw that question later. It should survive the activity being recreated, for example on rotation. Screens that supply no question must behave exactly as today, and a screen closing itself must never trigger it.

The title back view's click listener does one thing: it calls finish(). Nothing sits between the tap and the end of the activity, so a subclass has no point at which to say that something on the screen is worth keeping. The system back key has the same effect by another route, since the inherited onBackPressed ends the activity when there is nothing else for it to undo.

A subclass can work around this today by replacing the listener on the back view and overriding onBackPressed as well. That means each form screen repeats the same dialog and has to remember both routes. The shell owns the back view and its default behaviour, so the question of whether leaving needs a confirmation belongs here too, with the subclass supplying only the wording.

I want the switch to be the question itself: a string that is null by default. A separate boolean beside a message would allow a state where confirmation is on but there is nothing to ask. With one nullable value, setLeaveQuestion(null) both withdraws the question and restores plain back behaviour, and a screen can call it again whenever its input becomes dirty or is saved.

The tempting shortcut is to override finish() and ask there, because both routes end in it. I reject that. A screen also calls finish() when its work is done, say after a successful submit, and a dialog asking whether to abandon the input would be wrong at that moment. Only the user's back actions should ask, so the check goes in front of those two and finish() keeps its meaning.

Both routes go through one method, confirmLeave, which takes the action to perform as a Runnable. The title back view passes finish(), and the back key passes the inherited onBackPressed, so each keeps its own way of leaving after the user agrees. When the question is null the Runnable runs synchronously, in the same click, which is what keeps existing screens unchanged.

Take a screen that never sets a question. Under the present lines a tap on the back view runs finish(). Under the new ones confirmLeave sees mLeaveQuestion as null, runs the Runnable and returns, so finish() still happens straight away and no dialog object is ever created.

Now take a screen that has called setLeaveQuestion("Discard this entry?"). At present there is no such setting and the tap would simply finish. With the change, the tap opens a dialog with that text and the platform's cancel and ok labels. Cancel dismisses it and the activity stays; ok runs finish(). The platform strings mean no new resources are needed and the buttons follow the language of the device.

The back key needs one extra distinction. If support fragments are on the back stack, the inherited onBackPressed pops one of them and the user does not leave the screen at all, so asking whether to leave would be misleading. When getBackStackEntryCount() is above 0 I call the inherited method directly, and only an empty back stack leads to the question. Inside the Runnable the call has to be written SelfBaseActivity.super.onBackPressed(), because a plain super there would refer to the anonymous class.

The dialog has a few states of its own. A second request to leave while it is showing should not stack another one, so confirmLeave returns early in that case. While it is open, the back key goes to the dialog and cancels it, which amounts to staying. If the question is withdrawn while it is open, for instance because a save completes in the background, the dialog no longer has a reason to exist, and setLeaveQuestion(null) dismisses it.

An open dialog also must not outlive its activity, or the platform complains about a leaked window. That can happen on rotation or when the screen finishes itself underneath the dialog, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so the helper only needs to check that one was ever created.

Recreation matters for the question as well. A screen that sets it in response to typing would lose it on rotation, just when the user still has input at stake. I store the string in the instance state and read it back in onCreate right after super.onCreate and before init(). That position is deliberate: initView and the later steps run afterwards, so a subclass that sets or clears the question there overrides the restored value. A null question is stored as null and reads back as null. The open dialog itself is not restored; the next back action simply asks again.

Some subclasses go their own way with the title bar. PhonebookActivity fetches the back view through getTitleBack, and SearchProductActivity overrides initTitleBar, so either may install a listener that bypasses the default one. Their behaviour does not change, but the question would not cover such a listener automatically. I therefore make confirmLeave protected and say in its comment that a custom back listener should leave through it. It still has to be checked that no subclass already declares a method with one of the new names, or overrides onBackPressed in a way that skips super.

The dialog should be the support library's AlertDialog rather than the framework one, because the activity already extends AppCompatActivity from the same package and the dialog then follows its theme. The class comment says the back view finishes the activity, which is no longer the whole truth once a question can intervene, so that sentence needs to mention the confirmation.

A test should pin the default first: with no question, clicking the back view leaves the activity finishing and shows no dialog. With a question set, both the back view and onBackPressed should show that exact text and leave the activity running until ok is pressed, and cancel should keep it alive. Beyond that I would cover a direct finish() with a question set, two leave requests producing one dialog, withdrawal closing an open dialog, a fragment on the back stack being popped without a question, and recreation keeping the question unless initView replaces it.

@@ -2,14 +2,17 @@
  * An Activity base class that lays out a shared shell, a title container above a content
  * container, and inflates a default title bar into it. onCreate fixes the order init,
  * initTitleBar, initView, initEvent, initData, so subclasses can use the containers and title
- * views from initView onward. The back view finishes the activity, the extra view forwards clicks
- * to onClick, and tapping the main layout hides the soft keyboard.
+ * views from initView onward. The back view finishes the activity, after a confirmation if a
+ * leave question is set; the extra view forwards clicks to onClick, and tapping the main layout
+ * hides the soft keyboard.
  */
 package com.dorroro.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
     private TextView mTitleContent;
     private TextView mExtraTv;
 
+    private static final String STATE_LEAVE_QUESTION = "self_base_activity_leave_question";
+    // null means the user may leave without being asked
+    private String mLeaveQuestion;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a subclass setting the question in initView or later wins.
+        if (savedInstanceState != null) {
+            mLeaveQuestion = savedInstanceState.getString(STATE_LEAVE_QUESTION);
+        }
         init();
         initTitleBar();
         initView();
@@ -116,7 +128,12 @@
             mTitleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
         }
@@ -136,6 +153,76 @@
         }
     }
 
+    /**
+     * Sets the question the user has to confirm before the title back view or the system back
+     * key leaves this screen; null, the default, leaves without asking. Calling finish()
+     * directly never asks, so a screen can still close itself once its work is done.
+     */
+    public void setLeaveQuestion(String question) {
+        mLeaveQuestion = question;
+        if (question == null) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Runs leave at once when no question is set, otherwise only after the user confirms.
+     * A subclass that installs its own back listener should leave through here as well.
+     */
+    protected void confirmLeave(final Runnable leave) {
+        if (mLeaveQuestion == null) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment stays on this screen, so there is nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SelfBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_QUESTION, mLeaveQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public abstract void initView();
 
     public abstract void initData();
